The floating top-left overlay on the feature settings screen can get out of step with the modes that use it. Picking the activity option while the auto mode is on removes the auto mode's overlay, yet auto still shows as on. Picking the topview option while the self mode is off puts the overlay on screen with no mode enabled. Reopening the screen shows the self mode as on in topview mode even when the overlay is no longer there. The auto mode already avoids that last case. The overlay should be shown exactly when a mode that needs it is on, and the switches should reflect that.

The screen keeps two mutually exclusive modes, auto and self, in stored flags through PlugSwitchManager. The self mode also has two options: topview and activity. Two of these states need the floating TopLeftView: the auto mode, and the self mode while it is in topview mode. The activity option never uses the overlay. The click handlers, however, create or release the overlay according to which switch was tapped, not according to whether any mode still needs it.

The clearest case is the activity option. Both outcomes of that toggle end with an unconditional TopLeftView release, and the comment above it says the overlay is released "whichever way the toggle went". Nothing in that branch touches spf_plug_auto. Suppose the auto mode is on and its overlay is showing, and the user taps the activity option. spf_plug_self_activity becomes true, spf_plug_self_topview becomes false, and the overlay is released. spf_plug_auto is still true and the auto switch is still checked, but the overlay that the auto mode depends on is gone. The next time the screen is created, the auto restore in onCreate sees that the overlay is not showing, rewrites spf_plug_auto to false and unchecks the switch. The user never turned auto off.

The topview option has the mirror problem. When checkPermission() passes, that branch stores topview as true, clears the activity flag and then always creates the overlay. It never looks at spf_plug_self. If the self mode is off and the auto mode is off, a tap on topview puts the overlay on screen while neither mode is enabled, and nothing takes it down until some later release. Topview is only an option of the self mode, so choosing it while self is off should only record the choice. The overlay should appear when self is actually switched on, and the self-on branch already creates it in topview mode.

The third gap is in onCreate. For the auto flag, the restore keeps a stored true only if checkPermission() passes and TopLeftView reports isShowing(). Otherwise it rewrites the flag to false, so storage and the switch agree with reality. The self flag gets no such treatment and is copied straight onto the switch. In topview mode, self with no overlay is exactly the state the auto restore guards against, for example after the permission was withdrawn or the overlay went away with the process. The self switch then shows on while nothing is on screen.

I want one rule for releasing the overlay, applied wherever the screen releases it: release only if no mode still needs it according to the stored flags. I will add a small private predicate that returns true when spf_plug_auto is on, or when spf_plug_self and spf_plug_self_topview are both on. A second private method releases TopLeftView only when that predicate is false. Every current relase() call in onClick goes through that method. For the activity option this is a real fix, because the auto mode keeps its overlay. For turning self off, for turning self on in activity mode, and for turning auto off, the behaviour stays the same in practice. The modes are exclusive, so when one of them goes off the other is already off, and the predicate is false. Routing those calls through the same rule still matters, because a release can then never undercut the mode that owns the overlay.

One ordering detail follows from this. In the auto-off branch, the release currently happens before spf_plug_auto is cleared. With the predicate, the flag has to be cleared first, otherwise the predicate would still see auto as on and keep the overlay. So that branch will write the flag, then ask for the release, then uncheck the switch.

For the topview option I will insert an early exit after the flags and switches are set and before the window-type selection. If spf_plug_self is off, the branch asks for the conditional release and returns. The rest of onClick is an if-else chain, and nothing runs after the topview branch, so the return skips only the overlay creation. The auto branch already returns early in the same way when config blocks it. While auto is on, its overlay stays. While both modes are off, any stray overlay is removed. When self is on, the branch behaves as before. I am not moving or reshaping the window-type selection itself. It still picks TYPE_APPLICATION_OVERLAY, TYPE_TOAST or TYPE_PHONE by SDK level and brand exactly as now, and its comment about the choice being repeated in each creating path stays true.

I considered pulling every creation path into a single method that computes the wanted overlay state and creates or releases accordingly. The code hints at this, since the window-type selection appears five times. That would reshape code that already works and has nothing to do with the defects. The creating paths are correct as they stand: self-on in topview, auto-on, and both onActivityResult branches all run only when a mode that needs the overlay is being switched on. The defects are all on the release side and in the topview branch's missing self check, so the fix stays there.

For onCreate I will give the self restore the same shape as the auto restore, limited to topview mode. If spf_plug_self is stored as true, the switch is checked when the topview flag is off, because the activity option needs no overlay, or when checkPermission() passes and TopLeftView.isShowing() is true. Otherwise spf_plug_self is rewritten to false and the switch is unchecked. A fresh install with self off reads exactly as before. A self mode in activity mode is untouched. A rotation while the overlay is showing also keeps self on, because the singleton overlay is still showing.

Two worked examples. First, auto is on with the overlay showing and the user taps the activity option. Today that gives activity true, topview false, the overlay released and auto still checked, and a later onCreate resets auto to false. With the new rule, the predicate returns true because spf_plug_auto is true, so the release is skipped and the overlay and auto both stay. Second, auto and self are both off, permission is granted, and the user taps topview. Today the result is topview true, activity false and an overlay on screen. With the new rule the same two flags are written and the same switches are set, the predicate returns false, and no overlay is created.

Some edge cases need a look. Tapping topview without permission still shows the toast, unchecks the switch and opens PremissionSettingActivity with RESULT_FOR_SD. I leave that path and its result handling alone, including the documented behaviour that the result also turns self on. Tapping topview while self is on in topview mode still recreates the overlay as before. If config has blocked the auto mode, the predicate still reads the stored flag, which is correct, because it describes what is actually running. checkPermission() is used as it already is here and probably lives in the base class.

Two comments need mending. The activity-option comment must now say the overlay is released unless the auto mode still shows it. The new early exit in the topview branch gets its own comment. The other comments stay accurate. Turning self off still releases the overlay, the activity mode of self still releases it, and turning auto off still releases it, each because no other mode is on at that point.

A test should pin down several things. With auto on and the overlay showing, tapping the activity option leaves spf_plug_auto true and TopLeftView showing. With both modes off, tapping topview leaves TopLeftView not showing but stores topview as true. A later self-on tap then creates the overlay. On creation with spf_plug_self and spf_plug_self_topview stored as true but no overlay showing, spf_plug_self is rewritten to false and the switch is unchecked. With only the activity option stored, spf_plug_self is kept.

@@ -89,8 +89,17 @@
             mSwitchAuto.setChecked(false);
         }
 
+        // A stored self flag in topview mode needs the overlay just like the auto flag does, so it
+        // is kept only if checkPermission() passes and the overlay is currently showing. In the
+        // activity mode no overlay is involved and the flag is kept as stored.
         if (PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
-            mSwitchSelf.setChecked(true);
+            if (!PlugSwitchManager.getSwitch(this, "spf_plug_self_topview")
+                    || (checkPermission()&&TopLeftView.getInstance(FunctionSettingActivity.this).isShowing())) {
+                mSwitchSelf.setChecked(true);
+            } else {
+                PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this, "spf_plug_self", false);
+                mSwitchSelf.setChecked(false);
+            }
         } else {
             mSwitchSelf.setChecked(false);
         }
@@ -203,6 +212,12 @@
                 PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this,"spf_plug_self_topview",true);
                 mSwitchSelf_activity.setChecked(false);
                 mSwitchSelf_topview.setChecked(true);
+                // Topview is only an option of the self mode. While the self mode is off the choice
+                // is just stored: no overlay is created, and one that the auto mode shows stays.
+                if(!PlugSwitchManager.getSwitch(FunctionSettingActivity.this, "spf_plug_self")){
+                    releaseTopLeftViewIfUnused();
+                    return;
+                }
                 // The overlay window type depends on the SDK level. Level 26 and up uses
                 // TYPE_APPLICATION_OVERLAY. Levels 19 to 22 use TYPE_TOAST, unless Build.BRAND
                 // equals the named brand, which gets TYPE_PHONE. Every other level, for example 24
@@ -228,7 +243,7 @@
 
         }else if(v.getId()==R.id.sc_self_activity){
             // The activity option toggles, and both outcomes clear topview. The overlay is then
-            // released whichever way the toggle went.
+            // released unless the auto mode still shows it.
             if(PlugSwitchManager.getSwitch(this,"spf_plug_self_activity")){
                 PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this, "spf_plug_self_activity", false);
                 PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this,"spf_plug_self_topview",false);
@@ -240,13 +255,13 @@
                 mSwitchSelf_activity.setChecked(true);
                 mSwitchSelf_topview.setChecked(false);
             }
-            TopLeftView.getInstance(FunctionSettingActivity.this).relase();
+            releaseTopLeftViewIfUnused();
         }else if(v==mSwitchSelf){
             // Turning self off releases the overlay and logs a close event.
             if (PlugSwitchManager.getSwitch(FunctionSettingActivity.this, "spf_plug_self")) {
                 PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this, "spf_plug_self", false);
                 mSwitchSelf.setChecked(false);
-                TopLeftView.getInstance(FunctionSettingActivity.this).relase();
+                releaseTopLeftViewIfUnused();
                 DataCollect.getInstance(App.mContext).addEvent(FunctionSettingActivity.this,getString(R.string.statistics_find_coupon_tkl_close),"close");
             }else{
                 // Turning self on needs permission only in topview mode, where it also creates the
@@ -279,7 +294,7 @@
                     PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this, "spf_plug_auto", false);
                     mSwitchSelf.setChecked(true);
                     mSwitchAuto.setChecked(false);
-                    TopLeftView.getInstance(FunctionSettingActivity.this).relase();
+                    releaseTopLeftViewIfUnused();
                 }
             }
         }else if(v==mSwitchAuto){
@@ -316,8 +331,8 @@
                     startActivityForResult(new Intent(FunctionSettingActivity.this,PremissionSettingActivity.class),RESULT_FOR_ZD);
                 }
             } else {
-                TopLeftView.getInstance(FunctionSettingActivity.this).relase();
                 PlugSwitchManager.refreshSwitch(FunctionSettingActivity.this, "spf_plug_auto", false);
+                releaseTopLeftViewIfUnused();
                 mSwitchAuto.setChecked(false);
             }
 
@@ -328,6 +343,28 @@
 
     }
 
+
+    /**
+     * Whether a mode still needs the floating TopLeftView according to the stored flags: the auto
+     * mode, or the self mode while it is in topview mode. The activity option never needs it.
+     */
+    private boolean isTopLeftViewWanted(){
+        if (PlugSwitchManager.getSwitch(FunctionSettingActivity.this, "spf_plug_auto")) {
+            return true;
+        }
+        return PlugSwitchManager.getSwitch(FunctionSettingActivity.this, "spf_plug_self")
+                && PlugSwitchManager.getSwitch(FunctionSettingActivity.this, "spf_plug_self_topview");
+    }
+
+    /**
+     * Releases the floating TopLeftView unless a mode still needs it, so that switching one
+     * option never removes the overlay another mode is showing. Flags must be stored first.
+     */
+    private void releaseTopLeftViewIfUnused(){
+        if (!isTopLeftViewWanted()) {
+            TopLeftView.getInstance(FunctionSettingActivity.this).relase();
+        }
+    }
 
     /**
      * Set only from the config value in onCreate and read only by the auto switch click.
